On the agreement-payment screen the "获取验证码" button ignores the card number. Once bankAuth is present and the phone looks valid, the button is enabled and a tap sends the SMS request with whatever card number is typed. That includes an empty card number or a half-typed one. A prefilled bankAuth also enables the button even when the stored card number or phone is missing.

The button should be enabled only when both the card number and the phone are usable. A tap with unusable input should show a toast explaining what is wrong instead of sending the request.

Today the send-code button is controlled in two places. In initViews, any non-null bankAuth enables it outright after the card number, phone and bank name are prefilled. A missing bankAuth disables it. After that, only the phone watcher touches it. A valid phone enables it when no countdown is running and bankAuth exists, and an invalid phone disables it. The card number watcher does nothing for the button; it only starts a bank-name lookup when the length is 16, 18 or 19. The click handler hides the keyboard, snapshots cardNumber and bankPhone and calls presenter.sendSmsCode straight away.

So the card number never takes part in deciding whether a code may be sent. That is odd for this screen, because the request carries the card number to the bank together with the reserved phone. A code issued for an empty or truncated card number is useless, since submitPayment later sends whatever card number is typed then. The screen also already has a notion of a plausible card number: the lengths 16, 18 and 19 that trigger the lookup. I want that same notion to gate sending a code.

I keep the accepted lengths in one place, a small static isCardLength, and use it both for the lookup condition and for the send check. That way the lookup and the send rule cannot drift apart. The three literal comparisons in the card watcher collapse into that call, and the lookup behaviour stays exactly as it is.

Next comes a check for send input that can run quietly or with toasts: validateSendInput(showToast). It reads the card number through StringUtils.textOf, the same way the click handler does. An empty card number gives "请输入银行卡号！", the text validateInput already uses for that case. A card number of the wrong length gives "请输入正确的银行卡号！", which follows the pattern of "请输入正确的银行类别！". The phone is then checked with StringUtils.checkPhone, passing showToast through, just as validateInput does, so phone messages stay whatever checkPhone shows today. The method reads into locals and does not write the bankPhone and cardNumber snapshots. The field comment names only validateInput, the send-code click and submitPayment as the writers, and I want that to stay true.

The button state itself goes into refreshSendCodeState. If bankAuth is null or the send input fails the quiet check, the button is disabled. Otherwise it is enabled only when sendCodeView.isCounting() is false, so a running countdown is never cut short by enabling. Failing input disables the button even during a countdown. That matches what an invalid phone already does in the phone watcher, so I am not adding a new interaction with the countdown. Whether the countdown re-enables the button itself when it finishes is probably handled inside SendCodeTextView; I am not changing that path.

Both watchers now call refreshSendCodeState. The card watcher calls it after the optional lookup on every change, so deleting a digit from a 16-digit number disables the button at once. The phone watcher's enabling branch is replaced by the same call. Its validateInput(false) call remains, because that call refreshes the cached fields. Before, it ran twice for a valid phone and once otherwise; now it runs once. It shows no toasts and its result is discarded, so running it once changes nothing observable. I rewrite the comment above it to say the button follows the shared rule, which now includes the card number.

In initViews, the if/else that set the button directly becomes a prefill when bankAuth exists, followed by one refreshSendCodeState call. Without bankAuth, the first condition disables the button, which is what the else branch did, so the bankAuth field comment about starting disabled stays accurate. With bankAuth, the button is enabled only if bankNo and bankPhone pass the checks. The existing comment about prefilling not triggering the watchers stays true, because bindListeners still runs after initViews. The explicit call is exactly what makes up for the watchers not firing. sendCodeView has already been found by then, so isCounting is safe to call.

The click handler gets one guard after hiding the keyboard: if validateSendInput(true) fails, it returns. The button should already be disabled in that state, but the guard costs nothing and gives a clear message if the state is ever out of step, for example after setText calls that race with the view. When the check passes, the rest of the handler is unchanged: the same snapshots, the same sendSmsCode arguments and the same "type" extra.

I considered folding a card-length check into validateInput, so that submit would reject short numbers too. That changes the submit path and its toasts, which this request does not ask for. It can be a separate step if wanted. I also considered clearing the bank name when the card number leaves a lookup length. But a bank picked through BankActivity arrives via updateClickBank without any card number, and clearing would throw that choice away, so I leave the bank name alone.

Here is an example. Suppose bankAuth is present, the card field holds "6222" and the phone field holds "13800138000", which checkPhone probably accepts. Today, typing the last phone digit enables the button. A tap sends "6222" as the card number. Under the new rule, the card watcher's refresh has already disabled the button, because length 4 is not 16, 18 or 19. If a tap gets through anyway, the guard shows "请输入正确的银行卡号！" and nothing is sent. Once the card reaches 16 characters, the lookup fires as before and the button is enabled, provided no countdown is running.

A second example: bankAuth arrives with bankNo null and a valid bankPhone. Today the card field is set empty and the button is enabled immediately. After the change, refreshSendCodeState finds the empty card number and disables the button. It becomes enabled once the user types a card number of one of the accepted lengths.

One caveat is that the watcher tests s.length() on the raw Editable, while validateSendInput uses StringUtils.textOf. If textOf trims, a number with stray spaces could trigger a lookup without enabling sending. That is probably harmless, since card numbers are not typed with spaces here, but it is worth checking. I also update the class comment, which describes what sending a code needs, so it mentions the card length and phone requirements.

A test should pin down several things. No bankAuth means the button is disabled whatever is typed. With bankAuth present, a valid phone and card lengths of 15, 16, 17, 18, 19 and 20, the button is enabled only at 16, 18 and 19. An invalid phone disables the button during a countdown, as before. A valid state during a countdown does not enable it. A prefilled bankAuth with an empty bankNo starts disabled. A forced click with a short card number shows the card toast and never calls sendSmsCode.

@@ -4,7 +4,8 @@
  * bank picked elsewhere. AuthPresenter performs the lookup, sends the SMS, loads the agreement
  * texts and submits the request, and its results come back through showBankName, showBindResult,
  * showAgreements and onSubmitSuccess. The identity name and ident come from the BankAuthResponse
- * in the "data" extra, so sending a code or submitting needs that extra.
+ * in the "data" extra, so sending a code or submitting needs that extra. Sending a code also needs
+ * a card number of 16, 18 or 19 characters and a valid phone.
  */
 package com.wellafen.mall.auth.agreement;
 
@@ -91,30 +92,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Lengths 16, 18 and 19 trigger a bank-name lookup, whose answer arrives in
-                // showBankName; other lengths leave the shown name untouched.
-                if (s.length() == 16 ||
-                        s.length() == 19 ||
-                        s.length() == 18) {
+                // showBankName; other lengths leave the shown name untouched. Every change also
+                // re-checks whether a code may be sent.
+                if (isCardLength(s.length())) {
                     presenter.loadBankName(s.toString());
                 }
+                refreshSendCodeState();
             }
         });
         phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // A valid phone enables the send button only when no countdown is running and
-                // bankAuth exists, and an invalid phone disables it. validateInput(false) is
-                // called here only to refresh the cached fields; its result is discarded and it
-                // shows no toasts.
-                boolean isPhone = StringUtils.checkPhone(s.toString(),
-                        false);
-                if (isPhone) {
-                    if (!sendCodeView.isCounting() && bankAuth != null)
-                        sendCodeView.setEnabled(true);
-                    validateInput(false);
-                } else {
-                    sendCodeView.setEnabled(false);
-                }
+                // The send button follows refreshSendCodeState, which needs a valid phone and a
+                // card number of a lookup length. validateInput(false) is called here only to
+                // refresh the cached fields; its result is discarded and it shows no toasts.
+                refreshSendCodeState();
                 validateInput(false);
             }
         });
@@ -129,6 +121,9 @@
             @Override
             public void onClick(View v) {
                 CommonUtils.hideKeyboard(mBaseContext);
+                // A card number or phone that cannot be sent is reported with a toast instead of
+                // reaching the SMS request.
+                if (!validateSendInput(true)) return;
                 cardNumber = StringUtils.textOf(cardNumberEdit);
                 bankPhone = StringUtils.textOf(phoneEdit);
                 // Sends bankAuth's name and ident with the typed card and phone, plus the "type"
@@ -177,10 +172,10 @@
             cardNumberEdit.setText(bankAuth.bankNo);
             phoneEdit.setText(bankAuth.bankPhone);
             bankNameView.setText(bankAuth.bankName);
-            sendCodeView.setEnabled(true);
-        } else {
-            sendCodeView.setEnabled(false);
-        }
+        }
+        // With bankAuth prefilled, the button is enabled only if the stored card number and phone
+        // pass the same checks the watchers apply; without bankAuth it stays disabled.
+        refreshSendCodeState();
 
         // The right title text opens BankActivity; a bank chosen there reaches updateClickBank
         // when a BankSelectedEvent is posted.
@@ -281,6 +276,47 @@
     public void showBindResult(BaseBean data) {
         // The SMS request succeeded, so the resend countdown starts.
         sendCodeView.startCount(null);
+    }
+
+    /**
+     * Card numbers of these lengths are looked up for a bank name and may be used to send a code.
+     */
+    private static boolean isCardLength(int length) {
+        return length == 16 || length == 18 || length == 19;
+    }
+
+    /**
+     * Enables the send-code button when bankAuth exists, the card number and phone pass
+     * validateSendInput and no countdown is running; failing input disables it even during a
+     * countdown, as an invalid phone already did.
+     */
+    private void refreshSendCodeState() {
+        if (bankAuth == null || !validateSendInput(false)) {
+            sendCodeView.setEnabled(false);
+        } else if (!sendCodeView.isCounting()) {
+            sendCodeView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Checks the inputs an SMS code request needs: a non-empty card number of a lookup length and
+     * a valid phone. Toasts are shown only when showToast is true; the cached fields are not
+     * touched.
+     */
+    private boolean validateSendInput(boolean showToast) {
+        String card = StringUtils.textOf(cardNumberEdit);
+        if (StringUtils.isEmpty(card)) {
+            if (showToast)
+                Toaster.showLongToast("请输入银行卡号！");
+            return false;
+        }
+        if (!isCardLength(card.length())) {
+            if (showToast)
+                Toaster.showLongToast("请输入正确的银行卡号！");
+            return false;
+        }
+        return StringUtils.checkPhone(StringUtils.textOf(phoneEdit),
+                showToast);
     }
 
     public boolean validateInput(boolean showToast) {
